The keypad treats every failed check as a wrong guess. Pressing Okay with an empty password field, or typing four digits when no code is stored anywhere, plays the incorrect-code voice and counts towards the lockout. A user can lock themselves out without ever making a real attempt, and the keypad never says that the code route cannot work. Failed server replies are also logged without the details the callback receives. Entries that can never match should only shake and clear, without counting as misses. When no code exists, the keypad should offer the password, and failure logs should carry the reply details.

Today the code path works like this. The fourth digit calls checkCode. checkCode calls isCodeMatch, and if that returns false it calls rejectCode. rejectCode plays the incorrect-code voice, shakes the keypad and calls scheduleLockout, which increments lockoutCount. isCodeMatch builds its candidates from the pin list, the numeric code and the duress code. Each code comes from the parameter store first and from local settings when the store's value is null or empty. So when nothing is stored in any of those places, no four digits can ever match. The user still hears "incorrect code" and is pushed towards the lockout.

checkPassword has the same flaw in two branches. An empty password field calls rejectCode, and so does a missing saved password. Neither case is a guess that was compared and failed. The first is a stray tap on Okay. In the second, the device has nothing to compare against. Both still count as misses, and the third one starts a five-second block behind the progress dialog.

The fix separates "compared and wrong" from "could not be compared". Only the first kind goes through rejectCode and the lockout. The second kind should still shake, because shakeView clears the code buffer and the circles and the user sees that the entry was not taken. It should not play the voice or call scheduleLockout. I considered adding a flag to rejectCode that skips the lockout. I decided against it because rejectCode's whole meaning is "a miss", and the voice it plays would also be wrong for these cases. Calling shakeView directly is what onResponseFailure already does for a failed request 127, and the comment there already says that path does not count towards the lockout. I am reusing a pattern the file already has.

For the missing-code case, shaking alone would leave the user typing four digits over and over with nothing changing. The account password still works, so the helpful move is to switch to the password panel. toggleKeypadType already swaps the panels and the toggle glyph and rewrites the prompt to say password. Since only toggleKeypadType changes useCodeMode, the field's documentation stays true. I guard the call with useCodeMode so that it can only ever switch towards the password panel. Digits are only reachable while the code panel is visible, so in practice the guard is just a safety net.

To tell whether any code exists, I need the same store-then-settings fallback that isCodeMatch uses. I will not copy those lines into a second place. Instead I pull the numeric and duress lookups into two small private readers and have isCodeMatch call them. isCodeMatch keeps its candidate list and its loop exactly as they are, so matching behaves the same. A new hasStoredCode check returns true if either code is non-empty, or if the pin list holds any non-null, non-empty entry. It tolerates a null pin list, because here a null list simply means "nothing stored". It only reads the list and does not append to it.

Example one: nothing is stored in the parameter store or in local settings, the pin list is empty, and the user types 1, 2, 3, 4. Today pinBuffer becomes "1234", isCodeMatch finds only null candidates and returns false, and rejectCode plays the voice and sets lockoutCount to 1. A third try like this starts a 5-second lockout. With the change, hasStoredCode returns false. An error is logged, the keypad shakes and clears, the panel switches to the password with the matching prompt, and lockoutCount stays at 0.

Example two: the user taps Okay three times with an empty password field. Today each tap calls rejectCode, and the third tap shows the progress dialog and posts lockoutResetTask for 5 seconds. With the change, each tap logs a debug line and shakes, and nothing is counted. A non-empty wrong password still calls rejectCode exactly as before, and a matching password still calls acceptCode. The typed password stays in its field in every case, as it does now.

The lockout itself does not get weaker. Every entry that is still counted today and stops being counted is one that could not have matched under any input. Real guesses against a stored code or a saved password go through rejectCode and scheduleLockout unchanged.

The failure logging is the other half. onResponseFailure receives arg1, arg2 and result but throws them away. Request 127 is logged at debug level even though a mode change that did not happen is an error. I include arg1, arg2 and result in all three branches. I also raise 127 to an error and add the modeIndex that was submitted, since that index is what the folding in submitMode turns into the request. For 201, the old inline comment becomes part of the message: it now says that the saved codes stay in use. The shake on a 127 failure stays as it is.

The comments have to follow the behaviour. The class header says that a miss plays a voice and counts towards the lockout, so it gains a sentence about entries that can never match. The lockoutCount field documentation now says which entries are not counted. The checkPassword documentation no longer says that empty input is "rejected". The checkCode and isCodeMatch documentation describe the new check and the shared lookups. The rejectCode documentation stays true as written.

Edge cases: shakeView calls onKeyPressed('X'), and that call happens inside onKeyPressed. This is the same re-entry that rejectCode already causes. After the clear the buffer length is 0, so checkCode does not run again. The validation-listener callers open the dialog either in setup mode with a given mode code, or with only a listener set. They rely only on onValidated being called after a successful check, and that path is untouched. In setup mode the keypad already opens on the password panel, so the new switch does not fire there unless the user toggles back to the code panel.

A test should pin down four things. Four digits with no stored code leave lockoutCount at 0 and useCodeMode false. Four wrong digits with a stored code still raise lockoutCount to 1. An empty password press never shows the progress dialog. A wrong non-empty password on the third attempt still starts the 5-second lockout.

@@ -7,8 +7,10 @@
  * the Okay button runs checkPassword. A match either asks the session for a mode change or, when a
  * validation listener is set, closes the dialog and tells the listener. A miss plays a voice,
  * shakes, vibrates, clears the entry and, from the third miss on, blocks input behind a progress
- * dialog for a growing delay. The three setters must be called before onCreateDialog, because that
- * method is the only one that reads them.
+ * dialog for a growing delay. An entry that can never match, because nothing was typed or nothing
+ * is stored to compare against, only shakes and clears and is not counted as a miss. The three
+ * setters must be called before onCreateDialog, because that method is the only one that reads
+ * them.
  */
 package com.ixrovik.presencepro.dialogs;
 
@@ -153,8 +155,9 @@
      */
     private boolean useCodeMode = true;
     /**
-     * Number of rejected entries so far. scheduleLockout increments it and derives the lockout
-     * delay from it.
+     * Number of entries rejected as wrong so far. scheduleLockout increments it and derives the
+     * lockout delay from it. Empty entries and checks with nothing stored to compare against are
+     * not counted.
      */
     private int lockoutCount = 0;
     private ValidationListener validationListener = null;
@@ -735,17 +738,19 @@
     public void onResponseFailure(int reqid, int arg1, int arg2, Object result, String tag) {
         switch (reqid) {
             case 201:
-                // using the last set numericCode
-                Logger.logError(TAG, "REQ_GET_USER_PROPERTIES FAILURE");
+                Logger.logError(TAG, "REQ_GET_USER_PROPERTIES FAILURE (" + arg1 + ", " + arg2
+                        + "): " + result + "; keeping the saved numeric and duress codes");
                 break;
             // A failed mode change shakes the keypad, which also clears the typed code, and leaves
             // the dialog open for another try. It does not count towards the lockout.
             case 127:
-                Logger.logDebug(TAG, "REQ_POST_CHANGE_SCENE_AT_LOCATION FAILURE");
+                Logger.logError(TAG, "REQ_POST_CHANGE_SCENE_AT_LOCATION FAILURE (" + arg1 + ", " + arg2
+                        + "): " + result + "; mode index " + modeIndex + " was not applied");
                 shakeView(m_KeypadLayout);
                 break;
             default:
-                Logger.logError(TAG, "Failed on server call: " + reqid);
+                Logger.logError(TAG, "Failed on server call: " + reqid + " (" + arg1 + ", " + arg2
+                        + "): " + result);
                 break;
         }
     }
@@ -785,25 +790,62 @@
     }
 
     /**
-     * Builds the candidates from the pin list plus the numeric and duress codes. Each code is
-     * taken from the parameter store first and from local settings when the store's value is null
-     * or empty. A typed duress code is accepted exactly like the numeric code. Null candidates are
-     * skipped. Example: if the store has no numeric code and local settings hold "4321", typing
-     * "4321" returns true.
+     * The numeric code from the parameter store, or from local settings when the store's value is
+     * null or empty.
+     */
+    private String storedNumericCode() {
+        String pc = preferenceStore.getPreference("ppc.api.numericCode");
+        if (pc == null || pc.isEmpty()) {
+            pc = AppController.getInstance().getSettings().getNumericCode();
+        }
+        return pc;
+    }
+
+    /**
+     * The duress code from the parameter store, or from local settings when the store's value is
+     * null or empty.
+     */
+    private String storedDuressCode() {
+        String dc = preferenceStore.getPreference("ppc.api.duressCode");
+        if (dc == null || dc.isEmpty()) {
+            dc = AppController.getInstance().getSettings().getDuressCode();
+        }
+        return dc;
+    }
+
+    /**
+     * True when at least one non-empty code exists to compare a typed code against: the numeric
+     * code, the duress code or any entry of the pin list. The pin list is only read here, and a
+     * null list counts as empty.
+     */
+    private boolean hasStoredCode() {
+        String pc = storedNumericCode();
+        String dc = storedDuressCode();
+        if ((pc != null && pc.isEmpty() == false) || (dc != null && dc.isEmpty() == false)) {
+            return true;
+        }
+        List<String> lstPins = preferenceStore.getPinList();
+        if (lstPins != null) {
+            for (String sPin : lstPins) {
+                if (sPin != null && sPin.isEmpty() == false) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the candidates from the pin list plus the numeric and duress codes, as given by
+     * storedNumericCode and storedDuressCode. A typed duress code is accepted exactly like the
+     * numeric code. Null candidates are skipped. Example: if the store has no numeric code and
+     * local settings hold "4321", typing "4321" returns true.
      */
     private boolean isCodeMatch() {
         String tc = pinBuffer.toString();
-        String pc = preferenceStore.getPreference("ppc.api.numericCode");
-        String dc = preferenceStore.getPreference("ppc.api.duressCode");
+        String pc = storedNumericCode();
+        String dc = storedDuressCode();
         List<String> lstPins = preferenceStore.getPinList();
-
-        AppSettings prefs = AppController.getInstance().getSettings();
-        if (pc == null || pc.isEmpty()) {
-            pc = prefs.getNumericCode();
-        }
-        if (dc == null || dc.isEmpty()) {
-            dc = prefs.getDuressCode();
-        }
 
         lstPins.add(pc);
         lstPins.add(dc);
@@ -817,28 +859,41 @@
     }
 
     /**
-     * Runs only when pinBuffer reaches four digits.
+     * Runs only when pinBuffer reaches four digits. With no code stored anywhere the digits cannot
+     * match, so the entry is cleared without counting a miss and the password panel opens
+     * instead, since the account password can still be checked.
      */
     private void checkCode() {
-        if( isCodeMatch() )
+        if( hasStoredCode() == false ) {
+            Logger.logError(TAG, "No numeric, duress or pin code is stored; asking for the password instead");
+            shakeView(m_KeypadLayout);
+            if( useCodeMode ) {
+                toggleKeypadType();
+            }
+        }
+        else if( isCodeMatch() )
             acceptCode();
         else
             rejectCode();
     }
 
     /**
-     * An empty typed password and an empty saved password both reject, so empty input can never
-     * match. A non-empty password must match exactly, including case. A rejection clears the code
-     * buffer through shakeView but leaves the typed password in its field.
+     * Only a non-empty typed password that matches the saved one exactly, including case, is
+     * accepted. An empty field, or no saved password to compare against, can never match: the
+     * keypad shakes and clears the code buffer, but no voice plays and no miss is counted towards
+     * the lockout. A wrong password is rejected as a miss. Either way the typed password stays in
+     * its field.
      */
     private void checkPassword() {
         AppSettings prefs = AppController.getInstance().getSettings();
         String sPass = m_etPassword.getText().toString();
         String userPass = prefs.getUserPassword();
         if (sPass == null || sPass.length() == 0) {
-            rejectCode();
+            Logger.logDebug(TAG, "Okay pressed with an empty password");
+            shakeView(m_KeypadLayout);
         } else if (userPass == null || userPass.length() == 0) {
-            rejectCode();
+            Logger.logError(TAG, "No saved account password to check against");
+            shakeView(m_KeypadLayout);
         } else if (userPass.equals(sPass)) {
             acceptCode();
         } else {
